The auth tests prove that bad input is refused, but they never prove that the app recovers afterwards. After a wrong password, a refused registration, a declined gesture setup, a refused reset, running out of gesture tries or a lost session, nothing checks that the right input then gives a working login. A refusal path that leaves stale state behind would go unnoticed. Each of these flows should end with a complete login. That login should be checked the same way everywhere: the session is live in the store and the app holds the login info and the saved gesture.

Today the "logged in" state is checked piecemeal and differently in each test. `logInStartsASessionAndAnswers1000` looks at `session().user.loginName`, `app.getUserLoginInfo().getUseLoginName()`, the text password and `isEmptyPassword`. The gate test checks only the login name and the text password. `registerLogsTheNewUserInAndEndsAtHome` compares `session().user` with the stored user. No test checks all of these together, and none checks that the session the app holds is not already marked `replaced` in the store.

The bigger gap is that every refusal test stops at the refusal. `aWrongPasswordOrNameIsRefused` ends once it has shown that no session exists. `registerRefusesAWrongImageCodeAWrongSmsCodeAndATakenName` ends with `newuser8` absent. `declinedGestureSetupUndoesTheLogin` ends with result 404 and a cleared session. `resetRefusesAStrangerPhoneAndAWrongSmsCode` ends with the old password still stored. `aGestureDrawnWrongIsRefused` ends when the password form intent has been started. `aLoginElsewhereEndsTheSessionAndLeadsHome` ends at `HomeActivity`. Only `anExpiredSessionEndsTheLoginAndLeadsHome` logs in again, and it then checks nothing about the new session. Suppose a refusal left a half-cleared field in the app, a consumed captcha, or a gesture tied to a dead session id. That would never fail a test, yet it would lock a real user out.

I want one helper that states what a complete login means. The app holds a session id. The store knows that id, its user has the expected login name, and it is not replaced. The app's login info carries the same name. The gesture utilities keep that session id as the text password, and the saved gesture is not empty and equals "01258", which is what `GESTURE` is stored as. Every flow in this class draws `GESTURE` through `setGesture`, so checking the exact stored value is safe and stricter than the existing emptiness check. The helper reads through `session()`, which already locks on the store, and it uses `assertNotNull`. That import exists but nothing in the file uses it yet.

I could have added separate recovery tests instead of extending the refusal tests. But the point is that recovery follows the refusal on the same screen and in the same app state. A fresh test would begin from a clean app and prove nothing about what the refusal left behind. So each refusal test continues past its refusal. Every existing assertion stays where it is, before the recovery steps, so nothing is loosened.

In `logInStartsASessionAndAnswers1000` the four name and gesture checks are folded into the helper, which contains all of them. I also assert that the store holds exactly one session, read under the store lock. A first login from a clean store should create one session and no more. In the gate test, the two lines that check the login name and the text password become a call to the helper. That adds the login-info, replaced-flag and gesture checks to the unlocked session. The comment there still holds: the new id is the stored text password. In the registration success test, I call the helper with "newuser8" after the existing checks. The test already asserts that `session().user` is the stored user found by that name.

For the wrong password case, recovery is just `logIn()` followed by the helper. Example: today the test submits demo01/"abc99999" and then nobody/"abc12345", sees "用户名或密码错误" twice, and stops with an empty session map. With the recovery steps, demo01/"abc12345" then reaches `SetPasswordActivity` and finishes the login screen. The helper finds a live, unreplaced session for demo01 with "01258" saved.

The declined setup is more interesting, because the same `LoginActivity` stays open with result 404. I first assert that no gesture is saved, which is the natural reading of "undoes the login": the gesture screen was abandoned before any draw. Then I retype both fields, since the screen may have cleared them, and submit again. `setGesture(login)` goes through `next`, which should pick up the second `SetPasswordActivity` start. Then the login screen must finish with `LOGIN_SUCCESS` and the helper must pass.

For registration, the test still holds the real SMS code in `sms`, the name field reads "newuser8", and the password field reads "abc12345". Typing the real code back and submitting should register newuser8. The test then sets the gesture and opens `RegistSuccessActivity`, and I check the stored mobile and `pinValue("abc12345")` as the success test does. The stub store probably keeps the sent code valid after one wrong try. That has to be checked when the test first runs, because a store that burns the code on a wrong attempt would make this step fail for a reason that isn't the app's.

In the reset refusal test I sharpen both halves. After the phone mismatch hint, the first screen must not have started anything, and no SMS may have gone to either 13900139000 or 13800138000. Sending codes belongs to the second screen, which was never reached. After the refused save, the last screen must not have started the success screen. At the end, `logIn()` with "abc12345" must reach a full login, which shows that the refused reset changed nothing the login depends on. In `forgottenPasswordIsResetWithAnSmsCode` the final line only went as far as `SetPasswordActivity`. Now it sets the gesture through `setGesture`, which still requires that same screen, and asserts a finished login screen and a full login. The comment above it now describes the fuller outcome.

For the gesture lockout, the test already holds the started `form` intent, with "textLogin" and `FLAG_ACTIVITY_FORWARD_RESULT`. I build a `LoginActivity` from it. Unlike the gate case, where a saved gesture sends the login screen straight on to the unlock screen and finishes it, the form must stay open, because that is the point of "textLogin". Submitting demo01's password and setting the gesture must finish it with `LOGIN_SUCCESS`. The session id must then differ from the one kept since before the lockout, and the helper must pass.

For the login-elsewhere case I capture `session()` right after `logIn()`. After the dialog and the trip home, that session must be `replaced`, which matches the dialog text "您的账号已在其他设备登录". Logging in again must give a different id that passes the helper. `assertLoggedOut` has cleared the gesture by then, but `logIn` sets it again through `setGesture`, so the helper's "01258" check is meaningful. In the expired case I keep the old id before moving `lastUsed` back. After the second `logIn()` I assert the id changed and call the helper before the account tab is clicked again. The later steps are untouched.

Finally, the header comment mentions that refusals and lost sessions are followed by a good login checked the same way. That way a reader knows why so many tests end with `logIn()` and the helper. The new code needs no new imports: `Store`, `GesturePasswordUtils`, `assertNotNull`, `assertNotEquals` and `shadowOf` are already imported. Every call already appears in the file in the same form, apart from `size()` on the sessions map, which is plain map use.

@@ -6,6 +6,8 @@
  * views, read hint dialogs and draw gestures. `setGesture` and `returnResult` stand in for the
  * system by handing a finished child's result back to its parent. Most flows start with `logIn`,
  * which submits the form for demo01 and sets `GESTURE`, leaving a session and a stored gesture.
+ * Refusals and lost sessions are followed by a good login, so each test also shows that nothing
+ * left behind blocks the user; `assertLoggedInAs` checks such a login the same way everywhere.
  */
 package com.renrovik.p2p.etongdai;
 
@@ -176,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the app, the store and the gesture utilities agree on one live session for
+	 * `name`, with `GESTURE` saved as its gesture.
+	 */
+	private void assertLoggedInAs(String name) {
+		// The app holds an id, and the store knows that id as a session nobody has replaced.
+		assertNotNull(app.getSessionId());
+		Store.Session s = session();
+		assertNotNull(s);
+		assertEquals(name, s.user.loginName);
+		assertFalse(s.replaced);
+		assertEquals(name, app.getUserLoginInfo().getUseLoginName());
+		// The gesture utilities tie the saved gesture to this session, and the gesture is the one
+		// every flow in this class draws.
+		assertEquals(app.getSessionId(), GesturePasswordUtils.getTextPassword(app));
+		assertFalse(GesturePasswordUtils.isEmptyPassword(app));
+		assertEquals("01258", GesturePasswordUtils.getPassword(app));
+	}
+
 	@Test
 	public void registerLogsTheNewUserInAndEndsAtHome() {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -205,6 +226,7 @@
 		// user name, so a later unlock can be tied to this session.
 		assertEquals(app.getSessionId(), GesturePasswordUtils.getTextPassword(app));
 		assertEquals(u.userId, GesturePasswordUtils.getUsername(app));
+		assertLoggedInAs("newuser8");
 		click(success, R.id.regist_finished);
 		next(success, HomeActivity.class);
 	}
@@ -245,6 +267,17 @@
 		// After both refusals nothing was created and no session was started.
 		assertNull(server.store.user("newuser8"));
 		assertNull(app.getSessionId());
+
+		// Neither refusal spoils the form: with the SMS code that was really sent, the same screen
+		// registers newuser8 and goes on through gesture setup to the success screen.
+		type(regist, R.id.regist_authcode_et, sms);
+		click(regist, R.id.submit_btn);
+		setGesture(regist);
+		next(regist, RegistSuccessActivity.class);
+		assertTrue(regist.isFinishing());
+		assertEquals("13700137000", server.store.user("newuser8").mobile);
+		assertEquals(pinValue("abc12345"), server.store.user("newuser8").loginPassword);
+		assertLoggedInAs("newuser8");
 	}
 
 	@Test
@@ -253,11 +286,12 @@
 		assertTrue(login.isFinishing());
 		// Finishing with `LOGIN_SUCCESS` tells whoever opened the login screen that it may go on.
 		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
-		assertEquals("demo01", session().user.loginName);
-		assertEquals("demo01", app.getUserLoginInfo().getUseLoginName());
-		assertEquals(app.getSessionId(), GesturePasswordUtils.getTextPassword(app));
 		// The gesture set in `logIn` is saved, so later starts can ask for it.
-		assertFalse(GesturePasswordUtils.isEmptyPassword(app));
+		assertLoggedInAs("demo01");
+		// A first login from a clean store leaves exactly one session, the one the app holds.
+		synchronized (server.store) {
+			assertEquals(1, server.store.sessions.size());
+		}
 	}
 
 	@Test
@@ -269,6 +303,11 @@
 		// Both cases give the same hint. Neither leaves a session in the app or in the store.
 		assertNull(app.getSessionId());
 		assertTrue(server.store.sessions.isEmpty());
+
+		// The refusals leave nothing behind that blocks the right password: it logs demo01 in.
+		LoginActivity login = logIn();
+		assertTrue(login.isFinishing());
+		assertLoggedInAs("demo01");
 	}
 
 	@Test
@@ -286,6 +325,17 @@
 		assertEquals(404, shadowOf(login).getResultCode());
 		assertNull(app.getSessionId());
 		assertNull(app.getUserLoginInfo());
+		// The setup was left before any draw, so no gesture is saved for a later start to ask for.
+		assertTrue(GesturePasswordUtils.isEmptyPassword(app));
+
+		// The login screen that stayed open can still finish the login once the gesture is set.
+		type(login, R.id.account_et, "demo01");
+		type(login, R.id.pass_word_et, "abc12345");
+		click(login, R.id.submit_bt);
+		setGesture(login);
+		assertTrue(login.isFinishing());
+		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertLoggedInAs("demo01");
 	}
 
 	@Test
@@ -319,8 +369,7 @@
 		// the stored text password.
 		assertNotEquals(first.id, app.getSessionId());
 		assertTrue(first.replaced);
-		assertEquals("demo01", session().user.loginName);
-		assertEquals(app.getSessionId(), GesturePasswordUtils.getTextPassword(app));
+		assertLoggedInAs("demo01");
 
 		// The plain verify screen only checks the drawn gesture against the stored one. It answers
 		// 200 on a match.
@@ -364,6 +413,19 @@
 		assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		// Running out of tries doesn't end the session on its own.
 		assertEquals(session, app.getSessionId());
+
+		// The password form is shown rather than sent back to the unlock screen, and the right
+		// password there logs demo01 in again under a new session.
+		LoginActivity textLogin = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+		assertFalse(textLogin.isFinishing());
+		type(textLogin, R.id.account_et, "demo01");
+		type(textLogin, R.id.pass_word_et, "abc12345");
+		click(textLogin, R.id.submit_bt);
+		setGesture(textLogin);
+		assertTrue(textLogin.isFinishing());
+		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(textLogin).getResultCode());
+		assertNotEquals(session, app.getSessionId());
+		assertLoggedInAs("demo01");
 	}
 
 	@Test
@@ -389,11 +451,14 @@
 		assertTrue(second.isFinishing());
 		assertEquals(pinValue("new12345"), server.store.user("demo01").loginPassword);
 
-		// The old password is refused after the reset, while the new one gets as far as gesture
-		// setup.
+		// The old password is refused after the reset, while the new one goes through gesture
+		// setup to a full login.
 		submitLogin("demo01", "abc12345");
 		assertEquals("用户名或密码错误", hint());
-		next(submitLogin("demo01", "new12345"), SetPasswordActivity.class);
+		LoginActivity login = submitLogin("demo01", "new12345");
+		setGesture(login);
+		assertTrue(login.isFinishing());
+		assertLoggedInAs("demo01");
 	}
 
 	@Test
@@ -404,6 +469,10 @@
 		// 13900139000 isn't demo01's phone, so the first step stops with the mismatch hint.
 		click(first, R.id.next_step_bt);
 		assertEquals("用户名与手机号不匹配", hint());
+		// The first step stays where it is, and no code went to either phone.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(server.store.lastSms("13900139000"));
+		assertNull(server.store.lastSms("13800138000"));
 
 		// Opens the last step directly with a made-up SMS code. The server checks the code again
 		// when the password is saved, so the reset is refused and demo01 keeps "abc12345".
@@ -416,7 +485,14 @@
 		type(last, R.id.confirm_passw_et, "new12345");
 		click(last, R.id.next_step_bt);
 		assertEquals("短信验证码错误", hint());
+		// The success screen is not opened for a refused reset.
+		assertNull(shadowOf(last).getNextStartedActivity());
 		assertEquals(pinValue("abc12345"), server.store.user("demo01").loginPassword);
+
+		// The refused reset leaves the old password working all the way to a login.
+		LoginActivity login = logIn();
+		assertTrue(login.isFinishing());
+		assertLoggedInAs("demo01");
 	}
 
 	/** The newest "返回首页" dialog of BaseHandler once one shows. */
@@ -446,6 +522,7 @@
 	@Test
 	public void aLoginElsewhereEndsTheSessionAndLeadsHome() {
 		logIn();
+		Store.Session first = session();
 		synchronized (server.store) {
 			// A second login for the same user gives it a new session. The app's old session then
 			// fails on its next request.
@@ -460,11 +537,19 @@
 		assertLoggedOut();
 		dialog.getHint_confirm().performClick();
 		next(unlock, HomeActivity.class);
+		// The store marked the app's session as replaced by the other login.
+		assertTrue(first.replaced);
+		// Logging in again on this device works and starts a fresh session.
+		logIn();
+		assertNotEquals(first.id, app.getSessionId());
+		assertLoggedInAs("demo01");
 	}
 
 	@Test
 	public void anExpiredSessionEndsTheLoginAndLeadsHome() {
 		logIn();
+		// Kept to show that the login after the timeout gets a different session.
+		String expired = app.getSessionId();
 		// Moves the last-use time back one minute past `SESSION_MINUTES` (60000 ms a minute), so
 		// the next request finds the session expired.
 		session().lastUsed -= (Store.SESSION_MINUTES + 1) * 60000L;
@@ -478,6 +563,8 @@
 		assertLoggedOut();
 		// logged in again, a new account tab replaces the one that showed the dialog
 		logIn();
+		assertNotEquals(expired, app.getSessionId());
+		assertLoggedInAs("demo01");
 		click(home, R.id.my_bt);
 		// Runs the main looper so the new account tab is in place before the old dialog's confirm
 		// is pressed.
